The scheduler can start and cancel tasks but cannot say anything about them afterwards. If a report task throws during a run, the executor silently stops running it. The service still holds it as scheduled, and nothing can tell the difference. There is also no way to find out when a task will next run, for example to show it on a status page or check it in a test.

I want to be able to ask whether a named task is still live and when its next run is due. I also want to list every live task with its next run time. Tasks that have stopped should not be reported as live, and the check must be safe to call from any thread.

The service keeps two HashMaps keyed by task name. `scheduled` holds the ScheduledFuture returned by `scheduleAtFixedRate`, and `tasks` holds the DBTimerTask itself. `schedule` computes a delay from `firstTime` and hands the task to a three-thread ScheduledExecutorService. `cancelTask` cancels the future and drops both entries. Apart from `cancelTask` looking up the future it cancels, nothing ever reads these maps back, so the service knows which tasks it holds but cannot share that with anyone.

The real gap is failure. With `scheduleAtFixedRate`, if one execution throws, the executor suppresses every later execution and completes the future exceptionally. The entry stays in `scheduled`, so by the service's own bookkeeping the task is still there. No caller can learn that a report has quietly stopped. The same is true after `shutdown`. `shutdownNow` drains the queue without necessarily cancelling the queued futures, so they can still report `isDone()` as false while nothing will ever run them.

I plan three query methods. `isScheduled(taskname)` is true only when a future exists, is not done, and the executor is not shut down. `getNextRun(taskname)` returns the next run as a Date, or null when the task is not live. `getNextRuns()` returns every live task with its next run, ordered by name in a TreeMap, wrapped unmodifiable so callers cannot push entries back into the service's view.

Since entries are removed only by `cancelTask`, a done future still in the map almost always means a run threw. Checking `isDone()` is enough to tell a dead task from a live one, and I don't need to call `get()` on the future. Calling `get()` would also surface the exception, but it brings checked-exception handling and raises the question of how much of the cause to expose. Leaving failed tasks out of the live set answers the question that matters today.

The next run time comes from `getDelay(TimeUnit.MILLISECONDS)` added to the current time, using `new Date().getTime()` as `schedule` already does. There is an edge case while a run is in progress. The fixed-rate task only moves its trigger time forward after the run finishes, so during the run the delay is negative. I clamp it with `Math.max(delay, 0L)`, so a running task reports "now" rather than a moment in the past.

Thread safety becomes a concern once status can be read. These queries will probably be called from request or test threads while `ReportService` is scheduling or cancelling from elsewhere, and a HashMap read during a concurrent put is not safe. I could switch both maps to ConcurrentHashMap. But `schedule` writes two maps and `cancelTask` removes from two, and a listing should see both changes together or neither. So I make `schedule`, `cancelTask` and the three new methods `synchronized`. Nothing inside them blocks: scheduling returns immediately, and `cancel(true)` only interrupts without waiting, as the existing comment notes. The locks are held briefly. Java monitors are reentrant, so `getNextRun` calling `isScheduled` and `getNextRuns` calling `getNextRun` is fine. Callers see no difference in signatures or results. `ReportService` keeps calling `cancelTask(name)` and then `schedule(reportTask, nextRun, period)` exactly as before.

Here are two examples. First, a task is scheduled with `firstTime` ten minutes ahead and a period of 3600000. Today nothing can be asked about it. Afterwards, `isScheduled` returns true and `getNextRun` returns a date about ten minutes from the call. After its first run, `getNextRun` returns roughly an hour after that run began. Second, a task's first run throws. Today its entry stays in `scheduled` forever and it looks like any other task. Afterwards, its future is done, so `isScheduled` is false, `getNextRun` returns null, and it is absent from `getNextRuns()`. `cancelTask` still removes it as before and still logs the cancellation.

Only the comment at the top of the class needs updating, so that it says the service also reports live tasks. The comment in `schedule` about keying by name and `updateReport` cancelling first remains true. A duplicate name would still replace the map entry and orphan the old future. That behaviour is unchanged and outside this task.

A test should pin several things down. With the shutdown test's pattern, scheduling an UpdateStatusTask at `new Date()` with a period of 1000, `isScheduled` should be true and `getNextRun` should be non-null and no more than about a second ahead. After `cancelTask` both should report not live. After `shutdown`, `isScheduled` should be false and `getNextRuns()` empty. A task that throws on its first run should drop out of `getNextRuns()` once that run has happened. The returned map should reject modification.

@@ -2,9 +2,11 @@
 
 import com.cyderio.dbd.task.DBTimerTask;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -16,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
-// Task scheduler using ScheduledExecutorService
+// Task scheduler using ScheduledExecutorService; also reports which tasks
+// are still live and when each of them runs next
 @Service
 public class ScheduleService {
 
@@ -36,7 +39,7 @@
 
 	// Schedules task for first time at given firstTime and then
 	// repeatedly at fixed period
-	public void schedule(DBTimerTask task, Date firstTime, long period) {
+	public synchronized void schedule(DBTimerTask task, Date firstTime, long period) {
 
 		// If firstTime is already past, the delay is negative and the executor runs the task
 		// immediately. The period must be positive.
@@ -58,7 +61,7 @@
 	}
 
 	// cancels a scheduled task. non-blocking.
-	public void cancelTask(String taskname) {
+	public synchronized void cancelTask(String taskname) {
 
 		ScheduledFuture<?> sf = this.scheduled.get(taskname);
 		if (sf != null) {
@@ -71,4 +74,35 @@
 		log.info("Cancelled task: " + taskname);
 	}
 
+	// true while the task has further runs ahead: false once it is cancelled,
+	// once the executor is shut down, or after a run threw an exception
+	// (the executor then suppresses all later runs without telling anyone).
+	public synchronized boolean isScheduled(String taskname) {
+		ScheduledFuture<?> sf = this.scheduled.get(taskname);
+		return sf != null && !sf.isDone() && !ses.isShutdown();
+	}
+
+	// Next run of a live task, or null if the task is not scheduled.
+	// While a run is in progress the next time is not yet known, so now is returned.
+	public synchronized Date getNextRun(String taskname) {
+		if (!isScheduled(taskname)) {
+			return null;
+		}
+		long delay = this.scheduled.get(taskname).getDelay(TimeUnit.MILLISECONDS);
+		return new Date(new Date().getTime() + Math.max(delay, 0L));
+	}
+
+	// Next runs of all live tasks, ordered by task name. Tasks that stopped
+	// because a run failed are left out.
+	public synchronized Map<String, Date> getNextRuns() {
+		Map<String, Date> runs = new TreeMap<String, Date>();
+		for (String taskname : this.scheduled.keySet()) {
+			Date next = getNextRun(taskname);
+			if (next != null) {
+				runs.put(taskname, next);
+			}
+		}
+		return Collections.unmodifiableMap(runs);
+	}
+
 }
